JavaDefaultQualifiers is documented as an immutable value, but it keeps a reference to whatever collection of applicability types the caller passes in. If that collection is changed afterwards, equality and the hash code of an existing instance change too, so it can be lost as a map key or set member. The stored types should be a private snapshot taken at construction. Code reading the public field should get a collection that cannot be modified.

Both constructors store `qualifierApplicabilityTypes` as given, because the two-argument form delegates to the three-argument one. The only check is the `getClass()` call, which rejects null. `equals` and `hashCode` then work on that same collection object through `ObjectEquality.equal` and `qualifierApplicabilityTypes.hashCode()`. The value is therefore only as immutable as the caller's collection. The public final field also hands the same mutable object to every reader, so any reader can change the value as well.

Here is a concrete case. Build an instance from a `HashSet` holding one type A and put it in a `HashMap`. Its hash is computed from the qualifier's hash, the hash of {A} and the flag. If the caller then adds B to that set, `hashCode` now uses the hash of {A, B}, and the map can no longer find the entry. Two instances that were equal can also stop being equal with no call on either of them. With a copy taken at construction, the instance keeps {A} and its hash does not change, whatever the caller does to its own set later.

The usual fix is to wrap the argument with `Collections.unmodifiableCollection`, but that would break equality. That wrapper does not forward `equals` or `hashCode`, so two equal instances would compare by identity. Copying everything into a list is not right either. Callers that pass sets today rely on set equality, which ignores order, and a list would make order matter. So I copy sets into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, which keeps set equality and iteration order. Every other collection goes into an `ArrayList` wrapped by `Collections.unmodifiableList`. Both wrappers forward `equals`, `hashCode` and `toString`, so the value semantics stay as they are and the printed form does not change for sets and lists. I put the copy in the three-argument constructor so that both constructors get it. The null rejection stays ahead of it, and the comment saying the collection is rejected before any field is set is still true.

There are edge cases and effects that callers can notice. Calling a mutator on the public field now throws `UnsupportedOperationException`; until now such a call silently changed the value. A collection that is neither a `Set` nor a `List`, such as a queue, used to compare by that class's own `equals`, often identity. It now compares as a list, which is what the class comment promises. A sorted set loses its comparator in the copy, but set equality depends only on size and membership, so results stay the same for the element types that are likely used. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Tests should check four things. Mutating the source set after construction must change neither `equals` against a fresh instance nor `hashCode`. The exposed field must reject `add`. Two instances built from sets with the same elements in different orders must still be equal. And `toString` output must stay as it is for a set argument.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JavaDefaultQualifiers {
    public final QualifierInfo nullabilityQualifier;
@@ -25,8 +29,22 @@
       // field is set.
       qualifierApplicabilityTypes.getClass();
       this.nullabilityQualifier = nullabilityQualifier;
-      this.qualifierApplicabilityTypes = qualifierApplicabilityTypes;
+      this.qualifierApplicabilityTypes = snapshot(qualifierApplicabilityTypes);
       this.definitelyNotNull = definitelyNotNull;
+   }
+
+   /**
+    * Takes a private, unmodifiable copy of the given types so that later changes to the caller's
+    * collection cannot alter this value or its hash. Sets stay sets, so equality keeps ignoring
+    * order; every other collection becomes a list. Both wrappers forward equals, hashCode and
+    * toString to the copy.
+    */
+   private static Collection snapshot(Collection types) {
+      if (types instanceof Set) {
+         return Collections.unmodifiableSet(new LinkedHashSet(types));
+      } else {
+         return Collections.unmodifiableList(new ArrayList(types));
+      }
    }
 
    @Override
